The test cookie manager only serialises the two-argument setCookie, getCookie and removeSessionCookie. The callback form of setCookie, removeSessionCookies, removeAllCookie and removeAllCookies still reach Robolectric's plain list without the lock. On the box these are thread-safe too, so tests should serialise them as well.

Serial extends RoboCookieManager and marks three methods synchronized: setCookie(url, value), getCookie(url) and removeSessionCookie(). The Cookies shadow installs a Serial as the instance that CookieManager.getInstance() hands out. Calls to those three methods therefore take the instance lock. Every other public method falls through to RoboCookieManager unguarded. The comment says Robolectric keeps a plain list, so the gap is real. Suppose one thread runs removeAllCookie() while a loader thread is inside getCookie(url). The clear does not wait for the read to finish, and the read can see the list half-changed or throw. The box gives no such failure, because its manager is thread-safe throughout.

The fix follows the pattern Serial already uses. I override the four methods named above and delegate to super inside a synchronized method. This adds setCookie(url, value, callback), removeSessionCookies(callback), removeAllCookie() and removeAllCookies(callback). I do not wrap the shadow's getInstance differently or add an explicit lock object. The existing overrides lock on the instance, so the new ones must take the same monitor or they would not exclude each other. All of these are public methods of CookieManager, and RoboCookieManager, being concrete, already implements them. Overriding them therefore changes nothing for callers except the locking. The callback methods need ValueCallback imported from android.webkit.

The lock is reentrant, so nothing deadlocks. This holds if RoboCookieManager's callback variants call back into setCookie(url, value) or removeSessionCookie(), which now dispatch to our synchronized overrides. It also holds if the callback the test passes calls getCookie on the same thread. The callbacks run while the lock is held. That is harmless here because they run synchronously on the calling thread. Results stay as they are. For example, setCookie("http://a", "k=v", cb) still stores the cookie and hands cb whatever RoboCookieManager reports. removeAllCookies(cb) still empties the store, so a later getCookie("http://a") returns what it returns today for an empty store. The only difference is that a concurrent getCookie now waits instead of racing.

A test can start several threads that alternate setCookie and removeAllCookie against CookieManager.getInstance(), with another thread reading getCookie. It should pin down that no thread throws and that a final removeAllCookie leaves no cookie for the URL.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.webkit.CookieManager;
 import android.webkit.RoboCookieManager;
+import android.webkit.ValueCallback;
 import android.widget.AbsSpinner;
 
 import org.robolectric.annotation.Implementation;
@@ -118,5 +119,25 @@
         public synchronized void removeSessionCookie() {
             super.removeSessionCookie();
         }
+
+        @Override
+        public synchronized void setCookie(String url, String value, ValueCallback<Boolean> callback) {
+            super.setCookie(url, value, callback);
+        }
+
+        @Override
+        public synchronized void removeSessionCookies(ValueCallback<Boolean> callback) {
+            super.removeSessionCookies(callback);
+        }
+
+        @Override
+        public synchronized void removeAllCookie() {
+            super.removeAllCookie();
+        }
+
+        @Override
+        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
+            super.removeAllCookies(callback);
+        }
     }
 }
